Loading another section into a LessonAnimator that has already played one does not work. The previous section's animations stay queued and its views stay in the container. If it was still playing, the new section never starts. Late portrait or thumbnail responses from the previous section can also land on the new one.

Loading should replace what was there. The new section should start by itself once its images are in if playback was on, and stay still until resume if the animator is paused. An image arriving during a pause must not start playback either.

LessonAnimator has a load method that takes a lesson and a section, so the natural reading is that one animator can move from section to section. In practice load only behaves on a fresh object. It stores the two arguments, picks a loader, sets prepared to false and asks for images. Everything else the previous section built up is left alone, and that is the root of the problem.

The first leftover is the running flag. Suppose section A is playing, so running and started are both true, and the screen calls load with section B. When B's last image arrives, ChainedBitmapListener decrements pendingLoads and calls schedulePortrait. The test there is !running && started && pendingLoads == 0, which comes out as false && true && true. No StartTask is posted, and B never starts.

Pausing first does not help. The comment on resume says that after a pause the queued animators are replayed. load does not empty that queue, so resume after pause and load replays A's set while lesson and section already say B. The views A put into the container through addToContainer are still children of it as well, because nothing remembers them.

The numbers behind the layout have the same weakness. The constructor gives faceScale and boundScale the value 1 and sets the offsets, the bound and the two timing maxima to 0 or null, but load never returns to those values. If A leaves offsetX at 200 and maxDuration at 5000, both are still there when B loads. With the new lines both are back at 0 before B asks for its first image. I move these assignments into resetLayout, called by the constructor and by every load, so the two starting points cannot drift apart. prepared goes in there too, since it describes the same layout.

So load begins with clearSection. It drops posted tasks, cancels the current set, clears running, empties animators, removes the tracked views and resets the layout. Cancelling comes before removing the views so that no animator is still driving a view that has left the container. On a first load there is nothing to drop, so that path ends in the state the constructor already set up.

For the views I considered calling removeAllViews on the container, which would need no bookkeeping. The container is handed in by the caller, though, and probably holds children the animator did not create, perhaps the portrait view itself. Keeping a list, sectionViews, filled in addToContainer, means only this object's own views are removed.

Images need two different treatments. Within one lesson the open-eye and closed-eye portraits are worth keeping, because loadPortraitImages skips the request when the matching bitmap is held. Across lessons that same shortcut would show the wrong face, so the two portraits and bitmapCache are dropped when the lesson object differs. I compare references rather than Id: a reloaded copy of the same lesson costs an extra request at worst, and it does not depend on what type Id has.

Responses already on their way are the less obvious half. A portrait requested for A may arrive after B has been loaded, and the portrait listeners store whatever bitmap they are given. The thumbnail has the same race, since ImageViewListener is bound only to faceView. I wrap both in SectionImageListener, which remembers the section current at request time and forwards only while the animator still has it. If the animator itself has been collected, nothing has replaced the section, so the wrapper still forwards.

Dropping a late portrait that belongs to the same lesson is safe. If its bitmap had not been stored when B loaded, and B needs the same eye state, B made its own request and that answer gets through. Animation images are passed without a listener and go into bitmapCache by URL, so a late one can add an entry after the cache is cleared, but it sits under its own URL. I leave that as it is.

It is tempting to set pendingLoads to zero in clearSection so that B does not wait for A's requests. That would be wrong. ChainedBitmapListener decrements the counter directly for every response, old ones included. With two of A's requests in flight, a reset followed by two requests for B would put the counter at 2, and four responses would take it to -2. It would pass zero too early and then stay below it, and schedulePortrait insists on exactly zero. Waiting briefly for old responses is the cheaper fault.

There is one more trap when load runs with started already true. A response served from memory may be delivered inside loadImage. Take a cached portrait and an uncached thumbnail: the counter goes from 0 to 1 and back to 0 during the portrait request, and schedulePortrait would post a StartTask before the thumbnail has even been asked for. So load itself holds one count while it issues requests. The same sequence then reads 1, 2, 1, 2, and after load lets go it is 1 until the thumbnail is in.

After releasing that count, load calls schedulePortrait. This matters when B needs no requests at all, because then no response would ever trigger the start. On a first load started is still false, so the call does nothing and playback waits for resume as it does now.

The paused case needs its own condition. pause clears running but not started, so today an image arriving during a pause satisfies the test and posts a StartTask. With load now calling schedulePortrait as well, loading while paused would also play at once. Adding !paused covers both: with running false, started true, pendingLoads 0 and paused true the old test passes and the new one does not. resume clears paused before it does anything else, and with the queue emptied by load it goes to the scheduling case for the new section.

If a new section has no thumbnail, faceView keeps the previous picture, and the old portrait stays up until the next one is laid out. Blanking either would be a separate visual decision. Tests should load a second section while playing and check that it starts without another resume and that the container holds only its views. They should also cover loading while paused, a late portrait from another lesson being ignored, and a cached image not starting playback early. Whether the animation handlers keep state of their own between sections still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Plays a lesson section's animations on top of a cropped portrait. load records the lesson and
- * section, requests the portrait and thumbnail images, and runs each animation's handler in
- * prepare mode. resume starts playback. On first use it goes through schedulePortrait, which waits
- * until resume has been called, nothing is running and no image load is pending, then posts
+ * Plays a lesson section's animations on top of a cropped portrait. load clears whatever an earlier
+ * load left behind, records the lesson and section, requests the portrait and thumbnail images, and
+ * runs each animation's handler in prepare mode. It can be called again at any time to switch to
+ * another section; playback then carries on with the new section unless the animator is paused.
+ * resume starts playback. The first run of a section goes through schedulePortrait, which waits
+ * until resume has been called without a later pause, nothing is running and no image load is
+ * pending, then posts
  * StartTask. StartTask lays out the portrait, renders every animation and starts all queued
  * animators as one set. ResumeTask cancels and replays that set until the animator is paused or
  * the global loop flag is set. Coordinates from the lesson are mapped into a square view of screen
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selderia.colortry.App;
 import com.selderia.colortry.anim.a.ActionAnimatorFactory;
@@ -73,8 +77,9 @@
    */
   protected Bitmap openEyeBitmap, closedEyeBitmap;
   /**
-   * Incremented by loadImage for each request; schedulePortrait starts playback only while this is
-   * zero.
+   * Incremented by loadImage for each request, and held by load while it issues its requests;
+   * schedulePortrait starts playback only while this is zero. It is never reset, because requests
+   * of an earlier section still decrement it when they finish.
    */
   protected int pendingLoads = 0;
   protected Lesson lesson;
@@ -85,7 +90,8 @@
   protected BitmapView bitmapView;
   /**
    * prepared: layoutPortrait has run for the current load. running: a start is posted or the set
-   * is playing. paused: set by pause, and blocks ResumeTask replays. started: resume has been
+   * is playing. paused: set by pause, and blocks both ResumeTask replays and the first run of a
+   * section until resume is called. started: resume has been
    * called, which schedulePortrait requires.
    */
   protected boolean prepared, running, paused, started;
@@ -120,6 +126,11 @@
    */
   private long maxDelay, maxDuration;
   private int screenWidth;
+  /**
+   * Views added to the container for the current section. The container may have other children,
+   * so only these are removed when another section is loaded.
+   */
+  private final List<View> sectionViews;
 
   public LessonAnimator(Context context, ViewGroup container, BitmapView bitmapView, ImageView faceView) {
     // Bound to the Looper of the thread that constructs this object; StartTask and ResumeTask run
@@ -131,10 +142,8 @@
     this.sprite23Animator = new SpriteHandler();
     this.bitmapCache = new HashMap<>();
     this.animators = new ArrayList<>();
-    this.faceScale = this.boundScale = 1;
-    this.offsetX = this.offsetY = 0;
-    this.portraitBound = null;
-    this.maxDelay = this.maxDuration = 0;
+    this.sectionViews = new ArrayList<>();
+    resetLayout();
     this.animatorFactory = new ActionAnimatorFactory();
     this.contextRef = new WeakReference<>(context);
     this.container = container;
@@ -145,20 +154,70 @@
   }
 
   /**
-   * Uses one loader per lesson id. prepared is reset so layoutPortrait recomputes the crop for
-   * this section. Animations are only prepared here; rendering waits for StartTask.
+   * Replaces the section loaded before, if any. Uses one loader per lesson id. Animations are only
+   * prepared here; rendering waits for StartTask. When resume has already been called and the
+   * animator is not paused, the new section starts by itself once its images have arrived.
    */
   public void load(Lesson lesson, Section section) {
+    clearSection();
+    if (this.lesson != lesson) {
+      clearLessonImages();
+    }
     this.lesson = lesson;
     this.section = section;
     this.loader = App.getInstance().getLoader(lesson.Id);
-    this.prepared = false;
+
+    // A cached image may be delivered while the requests are still being issued. Holding one count
+    // here keeps pendingLoads above zero until all of them have been made.
+    pendingLoads++;
     loadPortraitImages(lesson.portrait);
     loadThumb(section);
     for (Animation animation : CollectionUtils.emptyListIfNull(section.animations)) {
       playAnimation(animation, true);
     }
-
+    pendingLoads--;
+
+    // Needed when every image was already there, since no later response will start the section.
+    schedulePortrait();
+  }
+
+  /**
+   * Stops playback and removes everything the current section has queued or shown. paused and
+   * started are kept, so the next section follows the last call to pause or resume.
+   */
+  private void clearSection() {
+    // A StartTask or ResumeTask posted for the old section must not run against the new one.
+    handler.removeCallbacksAndMessages(null);
+    // Cancelled before the views go, so no animator still drives a removed view.
+    cancelCurrent();
+    running = false;
+    animators.clear();
+    for (View view : sectionViews) {
+      container.removeView(view);
+    }
+    sectionViews.clear();
+    resetLayout();
+  }
+
+  /**
+   * Drops the images that belong to one lesson. Sections of the same lesson share them.
+   */
+  private void clearLessonImages() {
+    openEyeBitmap = null;
+    closedEyeBitmap = null;
+    bitmapCache.clear();
+  }
+
+  /**
+   * Puts the crop, the scales and the replay timing back to their values before any section was
+   * laid out. prepared is reset so layoutPortrait recomputes the crop.
+   */
+  private void resetLayout() {
+    prepared = false;
+    faceScale = boundScale = 1;
+    offsetX = offsetY = 0;
+    portraitBound = null;
+    maxDelay = maxDuration = 0;
   }
 
   private void loadThumb(Section section) {
@@ -167,7 +226,8 @@
       Cosmetic cos = section.cosmetic;
       if (cos != null) {
         if (cos.thumb != null) {
-          loadImage(cos.thumb.image, new ImageViewListener(faceView));
+          loadImage(cos.thumb.image,
+                  new SectionImageListener(this, new ImageViewListener(faceView)));
 
         }
       }
@@ -194,7 +254,8 @@
   /**
    * Three cases when nothing is running. An existing current animator is restarted. Otherwise
    * queued animators are replayed, which is the case after pause because cancelCurrent cleared the
-   * current animator. With nothing queued, the first run is scheduled.
+   * current animator. With nothing queued, which is also the case after a new load, the first run
+   * of the loaded section is scheduled.
    */
   public void resume() {
     paused = false;
@@ -211,7 +272,8 @@
   }
 
   final void schedulePortrait() {
-    if (!running && started && pendingLoads == 0) {
+    // An image that arrives during a pause must not start playback; resume comes back here.
+    if (!running && started && !paused && pendingLoads == 0) {
       // Setting running before posting keeps a second StartTask from being posted while one is
       // queued.
       running = true;
@@ -240,9 +302,11 @@
     if (faceBitmap == null) {
       WeakReference<LessonAnimator> ref = new WeakReference<>(this);
       if (!section.eyeClosed) {
-        loadImage(portrait[0], new FirstBitmapListener(this, ref));
+        loadImage(portrait[0],
+                new SectionImageListener(this, new FirstBitmapListener(this, ref)));
       } else {
-        loadImage(portrait[1], new SecondBitmapListener(this, ref));
+        loadImage(portrait[1],
+                new SectionImageListener(this, new SecondBitmapListener(this, ref)));
       }
     }
   }
@@ -464,6 +528,7 @@
   private void addToContainer(View view) {
     view.setVisibility(View.GONE);
     container.addView(view);
+    sectionViews.add(view);
     container.bringChildToFront(view);
   }
 
@@ -528,6 +593,43 @@
     animators.add(animator);
     maxDelay = Math.max(action.delay, maxDelay);
     maxDuration = Math.max(action.duration, maxDuration);
+  }
+
+  /**
+   * Passes an image response on only while the section it was requested for is still loaded, so a
+   * late portrait or thumbnail cannot replace the one of a newer section.
+   */
+  static class SectionImageListener implements ImageLoader.ImageListener {
+
+    private WeakReference<LessonAnimator> ownerRef;
+    private Section section;
+    private ImageLoader.ImageListener target;
+
+    public SectionImageListener(LessonAnimator owner, ImageLoader.ImageListener target) {
+      this.ownerRef = new WeakReference<>(owner);
+      this.section = owner.section;
+      this.target = target;
+    }
+
+    @Override
+    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+      if (isCurrent()) {
+        target.onResponse(response, isImmediate);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (isCurrent()) {
+        target.onErrorResponse(error);
+      }
+    }
+
+    private boolean isCurrent() {
+      LessonAnimator owner = ownerRef.get();
+      // Without an owner no other section can have been loaded since the request.
+      return owner == null || owner.section == section;
+    }
   }
 
   /**
